A broadcast destination remembers only its latest problem. When sending to a slave fails more than once, each new failure overwrites the one before, and a success wipes out the last one. A destination that was reached only after several failures then looks exactly like one that was reached at the first try, and the reason it first went wrong is gone.

Let the context give master code every failure recorded for the destination, oldest first, and say whether a success came after earlier failures. Existing success, outcome and latest-failure results must stay as they are.

The context holds one failure slot. setFailure assigns a new MasterRepositoryException to it and clears succeeded, so a second call replaces whatever the first one stored. setOutcome goes further: its comment says it marks success and drops any earlier failure. The last call wins, which is right for deciding the current state, but it also means that the path to that state is not kept anywhere in the object.

That matters because the two setters are plainly meant to be callable more than once; the comment on setOutcome speaks of whichever of them ran last. A slave that rejects two sends and accepts the third ends up with isSucceeded true and getFailure null, the same answer as a slave that accepted straight away. For someone judging whether a destination is flaky, that difference is the interesting part. When all sends fail, only the last cause survives, and the last is often a consequence of the first.

I keep a list of failures next to the single slot and append to it in setFailure. The slot itself keeps its meaning. FederationSyncThread checks isSucceeded and then throws what getFailure returns, so getFailure has to go on returning the latest failure while the destination is failed, and null after a success. Making setOutcome leave the slot filled would be shorter, but it would blur that contract and still lose all failures but one.

Another way is to attach the previous failure to the new one as a suppressed exception. I decide against it: it would change the stack trace of an exception that callers already throw, and the chain would still disappear as soon as setOutcome drops the slot. A bare counter is lighter than a list, but it only says that something went wrong and not what, and the messages and causes are already built at that point, so keeping them costs little.

Take a destination that gets setFailure("first", e1), then setFailure("second", e2), then setOutcome(holder). Today getFailure gives the exception with message "second" after the second call and null after the third, and "first" cannot be reached from the context once the second call has run. With the list, those getFailure answers are the same, while getFailures returns two entries, "first" then "second", both before and after the success. isRecovered is false after the second call and true after the third. A destination that only ever gets setOutcome(holder) returns an empty list and false.

isRecovered needs no state of its own. If succeeded is true, the last setter to run was setOutcome, so any entry in the list was necessarily recorded before that success. The reverse order also works out: an outcome followed by a failure clears succeeded, so isRecovered is false although the list holds an entry. A success, a failure and another success count as recovered, which I think is the honest answer, since the latest success did follow a failure.

getFailures returns an unmodifiable copy and not the live list. A caller cannot alter the record, and a list taken for a report does not change under it if another attempt fails later. The setters and getters here use no locking, and I add none; handing a context from a sending thread to its reader probably relies on the callers' own coordination, and the list needs the same care as the existing fields. The context also holds on to each exception for as long as it lives, which should be fine if the number of attempts per destination is small, something still to be checked where retries are driven.

The comments on both setters have to follow, because "drops any earlier failure" would otherwise suggest that nothing is retained. The new accessors are protected like getFailure and isSucceeded beside them. A test in the same package should pin the order of the list across two failures, its survival through setOutcome, getFailure still being null after that success, isRecovered in the outcome-then-failure order, and that a list fetched earlier neither grows nor accepts additions.

@@ -10,7 +10,10 @@
 import com.valbenia.d3.DeliveryMode;
 import com.valbenia.d3.communication.CommunicationKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,12 @@
 	 * If an exception occured during the broadcast operation.
 	 */
 	private MasterRepositoryException failure;
+
+	/**
+	 * Every failure recorded for this destination, oldest first. Unlike failure, it is not
+	 * cleared by a later success.
+	 */
+	private final List<MasterRepositoryException> failures = new ArrayList<>();
 
 	/**
 	 * Defines if the operation succeded.
@@ -64,16 +73,19 @@
 	}
 
 	/**
-	 * Records the failure and clears succeeded, but leaves any earlier outcome in place.
+	 * Records the failure and clears succeeded, but leaves any earlier outcome in place. The
+	 * failure becomes the current one and is also added to those returned by getFailures.
 	 */
 	protected void setFailure(String aMessage, Exception aException) {
 		failure = new MasterRepositoryException(aMessage, aException);
+		failures.add(failure);
 		succeeded = false;
 	}
 
 	/**
-	 * Marks success and drops any earlier failure, so whichever of setOutcome or setFailure ran
-	 * last decides isSucceeded.
+	 * Marks success and drops the current failure, so whichever of setOutcome or setFailure ran
+	 * last decides isSucceeded. The failures of earlier attempts stay available through
+	 * getFailures.
 	 */
 	protected void setOutcome(CommunicationHolder anOutcome) {
 		outcome = anOutcome;
@@ -91,6 +103,22 @@
 
 	protected boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * Returns all failures recorded so far, oldest first, including those that a later success
+	 * has made obsolete. The list is an unmodifiable copy, so later attempts do not change it.
+	 */
+	protected List<MasterRepositoryException> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(failures));
+	}
+
+	/**
+	 * Tells whether the destination was reached only after at least one failure. It is false
+	 * while the destination is failed and when no attempt has failed.
+	 */
+	protected boolean isRecovered() {
+		return succeeded && !failures.isEmpty();
 	}
 
 	protected MdpSlave getSlave() {
